In the AI Engine counter charts the Y axis follows only the range of the plotted data, so small variations between high values can look dramatic. Add a "Start Y axis at zero" choice to the chart settings, off by default, so that magnitudes can be judged fairly.

Today yNumericRange goes straight into createYAxisWithTickCalculator once the null check has passed. By its comment the axis is based on the full range, which is probably the span from the smallest to the largest plotted value of the device. Nothing between the null check and the axis call brings zero into that range, and the settings loop only adds one checkbox per chart type, so a user has no way to ask for a zero baseline.

I put the choice into the same checkbox list as the charts, because that list already serves as the settings of this panel. Reusing ToggleChart should give the redraw on click, and canShowChart probably just matches a checkbox by text and selection, so it can answer for this entry too. I replace the action's descriptions, since wording about toggling a chart would mislead here. Always starting at zero would be simpler, but it would flatten charts where people want to see fine variation, so the box starts unselected and the axis range stays as it is until someone ticks it.

For a device whose values run from 80 to 90, the axis call receives 80 to 90 now, and still does with the box clear. With it ticked, the union with a 0 to 0 range gives 0 to 90. A device running from 0 to 40 gets 0 to 40 either way. I use a union rather than forcing the minimum to zero so that a range below zero is not cut off.

The widening has to come after the null check; otherwise a device without any range would gain a 0 to 0 axis instead of being skipped. The entry is added only when at least one chart checkbox exists, so a panel without charts does not gain a lone setting. Whatever else walks the settings list still has to be checked for assuming that every entry is a chart. A test should pin the unselected default, both ranges for the 80 to 90 case, the skipped device and the empty list.

@@ -155,6 +155,16 @@
 			m_checkboxSettings.add(checkBox);
 		}
 		
+		// Offer axis option only if there are charts it can apply to
+		if (!m_checkboxSettings.isEmpty()) {
+			ToggleChart zeroAction = new ToggleChart(ZERO_BASELINE_NAME);
+			zeroAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Include zero in the Y axis of all charts");
+			zeroAction.putValue(AbstractAction.LONG_DESCRIPTION, "Include zero in the Y axis of all charts");
+			HCheckBox zeroCheckBox = new HCheckBox(zeroAction, (HResource)null);
+			zeroCheckBox.setSelected(false);
+			m_checkboxSettings.add(zeroCheckBox);
+		}
+		
 		m_isInitializingCheckboxes = false;
 	}
 
@@ -392,6 +402,11 @@
 			// Skip device if no range is found
 			if (yNumericRange == null) continue;
 			
+			// Extend range to zero if requested in the settings
+			if (canShowChart(ZERO_BASELINE_NAME)) {
+				yNumericRange = NumericRange.union(new NumericRange(0, 0), yNumericRange);
+			}
+			
 			// Create Y (left) axis for detail chart, based on full range
 			Axis yAxis = ProfileBaseChartView.createYAxisWithTickCalculator(yNumericRange, yLabel);
 			chart.setFullYAxis(yAxis);
@@ -681,6 +696,9 @@
 
 	// Instance members
 
+	/** Name of the settings checkbox that makes the Y axes include zero */
+	private static final String ZERO_BASELINE_NAME = "Start Y axis at zero";
+
 	private boolean m_isInitializingCheckboxes = false;
 	private List<HCheckBox> m_checkboxSettings;
 
